The title line only ever shows either the contact name (simple mode) or the phone number (accessible mode). Users who want to see who a slot belongs to and which number it dials must switch modes back and forth. Offer a display mode that shows both.

Today `displayName` switches on `displayMode`. Case 1 returns the record's `telNo`. Every other value falls into the default branch, which returns the slot label, or a bracketed `Localization.nameLabel` placeholder when the record has no name. The field's comment documents only modes 0 and 1. No value exists that combines the two pieces of information. A third mode therefore fits naturally into the existing switch and needs no new state.

I add `case 2` to the switch rather than building the combined text in callers. The title is already produced here from `ViewItem.currentCube` by the main canvas, and the mode is already set by plain assignment elsewhere (one caller sets it to 1). Callers can select the new mode the same way, and existing values keep exactly their current output. Mode 2 builds the name part the same way the simple mode does: the label, or the bracketed placeholder for an unnamed record. It then appends the number, separated by a space. If the number is null or empty, it shows the name part alone, so the title never ends in a dangling separator.

Some things stay untouched. The empty-record branch ignores `displayMode` entirely, so an empty record still shows the label or the bracketed empty text in every mode. I update the doc comment on `displayMode` and the comment above the switch, because "any other mode shows the name" becomes false for mode 2. A test should pin three things: mode 2 with a named record and a number, mode 2 with an unnamed record, and the unchanged results for modes 0 and 1.

Take a record named "Bob Home" with telNo "5551234" in a slot labelled "Bob". Under the present lines, `displayMode` 2 falls to the default branch and gives "Bob". Under the new lines it gives "Bob 5551234", while mode 0 still gives "Bob" and mode 1 still gives "5551234". For an unnamed record with the same number, mode 2 gives "[" + nameLabel + "] 5551234".

@@ -35,6 +35,7 @@
 	/**
 	 * 0 = Simple mode (Logos and name)
 	 * 1 = Accessible mode (Logos and phone number)
+	 * 2 = Detailed mode (Logos, name and phone number)
 	 */
 	public static byte displayMode = 0;
 
@@ -260,11 +261,24 @@
 	public static String displayName(int index) {
 		PhoneBookRecord curRecord = slots[index].records[currentIndex()];
 		if (!PhoneBookHelper.isEmptyRecord(curRecord)) {
-			// Mode 1 shows the phone number; any other mode shows the name.
+			// Mode 1 shows the phone number, mode 2 the name followed by the number; any other
+			// mode shows the name.
 			switch (displayMode) {
 			case 1:
 				//Accessible mode
 				return curRecord.telNo;
+			case 2:
+				//Detailed mode
+				String shownName;
+				if (curRecord.name.equals("")) {
+					shownName = "[" + Localization.nameLabel + "]";
+				} else {
+					shownName = slots[index].label;
+				}
+				if (curRecord.telNo == null || curRecord.telNo.length() == 0) {
+					return shownName;
+				}
+				return shownName + " " + curRecord.telNo;
 			default:
 				//Simple mode
 				if (curRecord.name.equals("")) {
